A transfer item carries how sure its source is, but code can only test for one exact confidence level. There is no way to ask for "medium or better", so a list of rumours cannot be narrowed to the more reliable ones without spelling out every accepted level. Comparing the levels by their declared order misleads, because the unknown level comes after confirmed. We want to ask an item, or a level, whether it is at least as sure as a given level, with unknown or absent confidence counting as the least sure. Existing levels, their server strings and their order stay as they are.

TransferConfidence has five constants, LOW, MEDIUM, HIGH, CONFIRMED and UNKNOWN, and each carries only a server string and a string resource. Nothing in the enum says that one level is surer than another. A caller can test for identity, as FollowTransferNewsActivity does when it compares an item's confidence with CONFIRMED, but it cannot express a lower limit. Anyone who wants medium or better has to list MEDIUM, HIGH and CONFIRMED, and repeat that list wherever the question comes up.

Java gives every enum an order for free, and here that order is a trap. The first four constants happen to run from least to most sure, but UNKNOWN is declared last. CONFIRMED.compareTo(UNKNOWN) gives -1 today, so by declaration order an item with unrecognised confidence ranks above a confirmed transfer. A filter written as compareTo(MEDIUM) >= 0 looks right, passes for the obvious levels, and lets through exactly the items whose reliability nobody can vouch for.

Moving UNKNOWN to the front would make the natural order correct, and it is the smallest change on the page. I decide against it. It changes the ordinal of every constant, and items are stored by TransferNewsDao; I still have to check whether it keeps the server string or the ordinal, and I do not want the feature to depend on the answer. It would also change the order seen by anything that iterates over values() or sorts by the enum. An explicit rank leaves declaration order alone and states the intent where the levels are defined.

So each constant gets a rank as its first constructor argument: 1 for LOW, 2 for MEDIUM, 3 for HIGH, 4 for CONFIRMED and 0 for UNKNOWN. The rank stays private, because the numbers mean nothing outside the enum and publishing them would invite callers to store or compare them directly. The public question is isAtLeast, which takes another level and answers rank >= minimum.rank. The comparison is inclusive, so a level always satisfies itself. The server strings and string resources keep their values, so what is parsed and what the views show are unaffected.

The item needs the question too, since that is what a list holds. Its setter stores whatever it is given, null included, and an item whose response had no confidence value probably ends up that way. If callers had to write getConfidence().isAtLeast(...) themselves, each of them would need its own null check. hasConfidenceOfAtLeast on the item treats an absent confidence as UNKNOWN, which matches how fromServerString already falls back to UNKNOWN when no level matches. getConfidence is not touched and may still return null. Both new methods take a parameter, so Jackson does not mistake them for property getters.

Two inputs show the difference. Take an item with UNKNOWN confidence and a minimum of MEDIUM: by the present declaration order UNKNOWN.compareTo(MEDIUM) is 3, which reads as surer than medium, while the new check compares 0 with 2 and answers false. Take an item with HIGH confidence and the same minimum: declaration order gives 1 and the new check compares 3 with 2, so both say yes. The two ways part only where UNKNOWN is involved, which is why the mistake would be easy to miss.

At the edges, a minimum of UNKNOWN accepts every item, including one with no confidence at all, and that makes it a natural setting for "show everything". A null minimum is a programming error and fails with a NullPointerException; I prefer that to silently guessing whether the caller meant everything or nothing.

A test should walk all pairs of levels and pin the order UNKNOWN, LOW, MEDIUM, HIGH, CONFIRMED, including that each level is at least itself. It should also check that an item with null confidence passes for UNKNOWN and fails for LOW. A last assertion that values() still ends with UNKNOWN would guard against somebody later tidying the constants into rank order without thinking about stored data.

@@ -108,6 +108,17 @@
 		this.confidence = confidence;
 	}
 
+	/**
+	 * True when the source is at least as sure as the given level, for narrowing a list of items.
+	 * An item without a confidence counts as UNKNOWN, which is below every other level.
+	 */
+	public boolean hasConfidenceOfAtLeast(TransferConfidence minimum) {
+		if (confidence == null) {
+			return TransferConfidence.UNKNOWN.isAtLeast(minimum);
+		}
+		return confidence.isAtLeast(minimum);
+	}
+
 	public int getAmountEuro() {
 		return amountEuro;
 	}
@@ -225,18 +236,26 @@
 		}
 	}
 
-	/** How sure the source is; the server string is the "confidence" value of the responses. */
+	/**
+	 * How sure the source is; the server string is the "confidence" value of the responses.
+	 * Compare levels with isAtLeast, not by declaration order: UNKNOWN is declared last but is
+	 * the least sure.
+	 */
 	public enum TransferConfidence {
-		LOW("low", R.string.transfer_confidence_low),
-		MEDIUM("medium", R.string.transfer_confidence_medium),
-		HIGH("high", R.string.transfer_confidence_high),
-		CONFIRMED("confirmed", R.string.confirmed),
-		UNKNOWN("unknown", R.string.unknown);
+		LOW(1, "low", R.string.transfer_confidence_low),
+		MEDIUM(2, "medium", R.string.transfer_confidence_medium),
+		HIGH(3, "high", R.string.transfer_confidence_high),
+		CONFIRMED(4, "confirmed", R.string.confirmed),
+		UNKNOWN(0, "unknown", R.string.unknown);
+
+		/** Higher is surer. */
+		private final int rank;
 
 		private final String serverString;
 		private final int stringResource;
 
-		TransferConfidence(String serverString, int stringResource) {
+		TransferConfidence(int rank, String serverString, int stringResource) {
+			this.rank = rank;
 			this.serverString = serverString;
 			this.stringResource = stringResource;
 		}
@@ -260,6 +279,11 @@
 			}
 			return UNKNOWN;
 		}
+
+		/** True when this level is as sure as the given one or surer; every level is at least UNKNOWN. */
+		public boolean isAtLeast(TransferConfidence minimum) {
+			return rank >= minimum.rank;
+		}
 	}
 
 	/** The like and dislike counts of one item, from the transfer_rumours/popularity response. */
